Code that opens a shop page, either by whole link or by item, never finds out what happened. When the trade SDK reports a failure, it only reaches the log. A reported success is dropped, and an empty (null) link does nothing at all. A screen therefore cannot show a message, offer another route or stop a loading state.

Let callers optionally be told the outcome for both ways of opening: success with the SDK's result, failure with its code and message, or that there was no link to open. Existing two-argument calls, from Java too, must keep working unchanged, and failures must still be logged.

Both opening methods hand the SDK an anonymous callback, and that callback is where the outcome stops. Its onFailure writes one line to the log under the tag ALI_SDK, and its onTradeSuccess has an empty body. The method itself returns nothing, so a screen that asks for a page has no way to learn whether it got one. The comment beside the empty body in openTkUrl says exactly this, and the file's opening comment says it of both methods.

There is a third silent case. When the url is null, the SDK is never called, so neither callback method can fire. From the outside, a null link looks the same as a page that is still on its way. The link is probably null quite often in practice, since one Java activity passes bean.getCouponClickUrl() straight in, and a field on a bean like that can easily be unset.

The information already exists at the right moment; it only needs a way out. I want an optional listener as a last parameter on both openTkUrl and openCode, with one method for each of the three outcomes. A listener suits the SDK's own shape, because its result arrives through a callback and not as a return value. Returning a Boolean from the opening methods would be wrong, as all it could honestly say is that the SDK had been asked.

I considered exposing the SDK's own AlibcTradeCallback as the parameter instead. It would save an interface, but it has no place for the null link. I would have to invent a failure code for that case, and I have no guarantee that the number I pick is not one the SDK uses itself. A separate onNothingToOpen keeps the codes in onOpenFailure purely the SDK's, so a caller can look them up without exceptions to remember.

The other tempting shape is a set of Kotlin lambdas, one per outcome. The known callers are Java activities that go through TkUtils.Companion, and function types are awkward from there: each lambda has to return a Unit value. A small nested interface, OpenListener, reads naturally in both languages. I leave all three of its methods without default bodies, because whether Kotlin default bodies reach Java implementers depends on compiler settings, which I would rather not lean on.

Compatibility needs care. A Kotlin default argument alone does not help Java: the compiled method would take three arguments, and the activity that calls openTkUrl with a link and itself would stop compiling. Marking both methods with JvmOverloads generates the two-argument form on the companion as well, so that call stays valid as written. Kotlin callers that pass two arguments simply pick up the null default.

With a null listener, behaviour has to be what it is now. Every use of the listener is therefore a safe call. A two-argument call that fails still writes the same log line, one that succeeds still does nothing further, and one with a null url still does nothing. Nothing about how the SDK is asked changes either, since the show, taoke and tracking arguments are passed on in the same order.

The two anonymous callbacks are the same apart from a comment, and each would now need the same forwarding code. Writing it twice invites the two ways of opening to drift apart, with one reporting success and the other forgetting to. I would build the callback in a single private function, createTradeCallback, which takes the listener and returns the SDK callback. Both methods then pass its result where the anonymous object stands today.

Take a failure as an example. Suppose the SDK calls onFailure with code 15 and the message "cancelled". At present the log gets "code:15,messagecancelled" and that is the end of it. Under the new code the log gets the identical text, odd spacing included, and then the listener's onOpenFailure receives 15 and "cancelled". I log first so that a listener which throws cannot cost us the log line.

Now take openTkUrl with a null url, a live activity and a listener. Today there is no place for the listener, the null check fails, and the method returns without a trace. Afterwards the same check leads to an else branch, and onNothingToOpen runs once, before the method returns. With a usable link that branch is not taken, and the listener hears only what the SDK reports. openCode gets the same branch.

That gives a timing difference worth knowing. The no-link report is synchronous on the caller's thread, while the SDK's reports come whenever and wherever the SDK delivers them. I forward them as they arrive and do not hop threads, because I do not want to promise an ordering the SDK may not give. Whether its callbacks always come on the main thread still has to be checked before a listener touches views directly.

A listener held by an activity also lives as long as the SDK keeps the callback. That is not a new kind of reference, as the activity itself is already handed to the SDK, but a listener may be called after the screen has gone. I leave that decision to the screen, which knows whether it still cares about the answer. Nullability passes through as well: the message and the trade result are both nullable in the SDK callback, so they are nullable in the listener, and the interface comments say so.

Two comments become false and have to move with the code. The opening comment claims that callers never learn the outcome, and it should now describe the three reports and the logging that happens either way. The remark above the empty success method goes away with that method. The parameter documentation on both opening methods gains an entry saying that the listener may be left out.

A test should pin down the null link first, as it needs no SDK open call: for each of the two methods, a recording listener sees exactly one onNothingToOpen and neither of the others, and the two-argument form with a null url returns quietly. With the SDK call stubbed, the captured callback should turn onFailure(15, "cancelled") into one onOpenFailure with the same values, and onTradeSuccess into one onOpenSuccess carrying the same result object, null included. A small Java call with two arguments is also worth compiling, since that is the promise most easily broken by accident.

@@ -4,8 +4,9 @@
  * query parameter and opens that item's detail page with biz code "detail". Both methods build the
  * same show settings: automatic open type, the taobao client, and a fallback to an H5 page when
  * the native app cannot be opened. They also pass empty taoke and tracking parameters. A null url
- * makes either method do nothing, SDK failures are only logged, and success is ignored, so callers
- * never learn the outcome.
+ * opens nothing. Callers may hand either method an OpenListener to learn the outcome: success or
+ * failure as the SDK reports it, or that there was no url to open. SDK failures are logged with or
+ * without a listener.
  */
 package com.jalbevo.alicommerce
 
@@ -29,14 +30,45 @@
 import java.util.HashMap
 
 class TkUtils {
+    /**
+     * 打开淘宝页面的结果回调
+     */
+    interface OpenListener {
+        /**
+         * SDK回调成功
+         *
+         * @param tradeResult SDK返回的结果，可能为空
+         */
+        fun onOpenSuccess(tradeResult: AlibcTradeResult?)
+
+        /**
+         * SDK回调失败
+         *
+         * @param code SDK错误码
+         * @param msg SDK错误信息，可能为空
+         */
+        fun onOpenFailure(code: Int, msg: String?)
+
+        /**
+         * url为空，没有调用SDK
+         */
+        fun onNothingToOpen()
+    }
+
     companion object {
         /**
          * 打开淘客链接
          *
          * @param url
          * @param activity
+         * @param listener 结果回调，可不传
          */
-        public fun openTkUrl(url: String?, activity: Activity?) {
+        @JvmOverloads
+        public fun openTkUrl(
+            url: String?,
+            activity: Activity?,
+            listener: OpenListener? = null
+        ) {
             val showParams = AlibcShowParams()
             showParams.openType = OpenType.Auto
             showParams.clientType = "taobao"
@@ -53,16 +85,10 @@
             if (url != null) {
                 AlibcTrade.openByUrl(activity, "", url, null,
                     WebViewClient(),WebChromeClient(),
-                    showParams, taokeParams, trackParams, object : AlibcTradeCallback {
-                        override fun onFailure(code: Int, msg: String?) {
-                            Log.e("ALI_SDK", "code:" + code + ",message" + msg)
-                        }
-
-                        // Success is ignored, so the caller cannot tell whether the page was
-                        // opened.
-                        override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {}
-                    }
+                    showParams, taokeParams, trackParams, createTradeCallback(listener)
                 )
+            } else {
+                listener?.onNothingToOpen()
             }
         }
 
@@ -71,8 +97,14 @@
          *
          * @param url
          * @param activity
+         * @param listener 结果回调，可不传
          */
-        public fun openCode(url: String?, activity: Activity?) {
+        @JvmOverloads
+        public fun openCode(
+            url: String?,
+            activity: Activity?,
+            listener: OpenListener? = null
+        ) {
             val showParams = AlibcShowParams()
             showParams.openType = OpenType.Auto
             showParams.clientType = "taobao"
@@ -93,14 +125,10 @@
                     showParams,
                     taokeParams,
                     trackParams,
-                    object : AlibcTradeCallback {
-                        override fun onFailure(code: Int, msg: String?) {
-                            Log.e("ALI_SDK", "code:" + code + ",message" + msg)
-                        }
-
-                        override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {}
-                    }
+                    createTradeCallback(listener)
                 )
+            } else {
+                listener?.onNothingToOpen()
             }
         }
 
@@ -123,5 +151,24 @@
             }
             return packageInfo != null
         }
+
+        /**
+         * 创建SDK回调：失败时记录日志，并把结果转给listener
+         *
+         * @param listener 可为空
+         * @return SDK回调
+         */
+        private fun createTradeCallback(listener: OpenListener?): AlibcTradeCallback {
+            return object : AlibcTradeCallback {
+                override fun onFailure(code: Int, msg: String?) {
+                    Log.e("ALI_SDK", "code:" + code + ",message" + msg)
+                    listener?.onOpenFailure(code, msg)
+                }
+
+                override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+                    listener?.onOpenSuccess(tradeResult)
+                }
+            }
+        }
     }
 }
